When a user drags a task to a new position and the server refuses the reorder, the list ignores the refusal. The row stays where it was dropped, so the screen shows an order the server does not hold, and it jumps back without explanation at some later reload. A refused reorder should return the tasks to the last order known to match the server, without another request. Tasks deleted in the meantime must not come back. Accepted reorders should stay as dropped and become the order that a later refusal returns to.

The reply handler treats a reorder as something with no consequences. In the success branch only the list, update and delete replies have cases, and the comment there says outright that a successful MultitaskingOrder changes nothing. In the failure branch the MultitaskingOrder case is a bare break. By the time that reply arrives the drag has probably already moved the row in the adapter's data, so ignoring a refusal means keeping an order the server has rejected.

The cause is that nothing remembers what the order was. setUiData hands taskModels itself to the adapter, so the displayed list and the fragment's list are one object, and a drag rewrites the only copy. To go back I need a second record of the order, taken at moments when the screen and the server agree. There are two such moments: when a list has just been parsed, and when a reorder has been accepted. I keep that record in savedOrder, refresh it at both, and use it only when a reorder is refused.

The obvious alternative is to call getlist on refusal and let the server settle the matter. I decide against it because the failure branch clears the whole list and shows the empty view when a list request fails. If the refusal comes from a poor connection or a struggling server, the reload is likely to fail as well, and a harmless failed drag would turn into a screen that claims there are no tasks. Restoring locally needs no request and cannot end that way. Recording the position at drag start is another option, but that index goes stale once a row is deleted, while a saved order of the task objects does not.

Take four tasks A, B, C, D, with A dropped at index 2, so the screen shows B, C, A, D. If the server refuses, the present code breaks out of the switch and B, C, A, D stays until another list is loaded. With the new code savedOrder still holds A, B, C, D from the load, and the rows return to that. If the server accepts instead, savedOrder becomes B, C, A, D, and a later refused drag of D to the top goes back to B, C, A, D rather than to the order first loaded.

Deletion between the drop and the refusal needs care. Suppose C is deleted after the drop, leaving B, A, D on screen while savedOrder still holds all four. Copying it back blindly would revive C, so undoSort first keeps only the tasks still present in taskModels, which gives A, B, D. The same step covers a list that has been cleared by another failure: nothing is retained and the list stays empty.

The restore has to refill taskModels in place, because the adapter holds that very list; assigning a new one would separate the two. The task objects are reused, so whatever state they carry, such as the delete flag, survives. If a reload lands before the refusal, the saved order already equals the displayed one and undoSort returns without redrawing. Should parsing ever yield null, saveOrder just leaves the record empty, and undoSort stops at once on an empty record, so neither helper adds a new way to crash.

One limit remains. A reorder reply is handled by its action type alone, so two drags whose replies overlap with different outcomes cannot be told apart, and the screen may differ from the server until the next load. That is no worse in kind than today, and tracking individual requests seems too much for this.

The home page calls getlist while frist is 0, and nothing there changes: no public signature moves and no request is altered. A test should pin down a refused reorder after a load, a refusal following an accepted reorder, a refusal after a deletion, and a refusal after a fresh load, checking the order of the rows each time. It should also check that a refused reorder leaves the empty view hidden while tasks remain.

@@ -58,6 +58,11 @@
      * succeeds.
      */
     private TaskModel deltetaskModel;
+    /**
+     * The order of the tasks last known to match the server, taken from each loaded list and each
+     * accepted reorder. A refused reorder puts the rows back in this order.
+     */
+    private final List<TaskModel> savedOrder = new ArrayList<>();
 
     private ImageView im_nosecurtiy;
     private LinearLayout ll_nosecurtiy;
@@ -256,12 +261,15 @@
     @Override
     protected void HttpReturnSucceed(DHttpReturn dHttpReturn) {
         closeLoading();
-        // Only action 198 is handled; a successful MultitaskingOrder has no case and changes
-        // nothing.
+        // Only action 198 is handled; a successful MultitaskingOrder leaves the rows as dropped
+        // and only records their order.
         if (dHttpReturn.isB_result()) {
             switch (dHttpReturn.getS_action()) {
                 case "198":
                     switch (dHttpReturn.getS_actionType()) {
+                        case "MultitaskingOrder"://拖动排序成功
+                            saveOrder();
+                            break;
                         case "GetMultiTaskList"://获取定时任务集合
                             setUiData(dHttpReturn.getS_data());
                             break;
@@ -287,7 +295,7 @@
             }
         } else {
             // A failed list, update or delete clears the whole list and shows the empty view, the
-            // same as having no tasks; a failed reorder is ignored.
+            // same as having no tasks; a failed reorder only puts the rows back in order.
             switch (dHttpReturn.getS_action()) {
                 case "198":
                     switch (dHttpReturn.getS_actionType()) {
@@ -300,6 +308,7 @@
                             EventBus.getDefault().post(new MessageEvent("first_no_data"));
                             break;
                         case "MultitaskingOrder":
+                            undoSort();
                             break;
                     }
                     break;
@@ -350,6 +359,34 @@
         }
     }
 
+    /*
+     * 记录服务器已确认的顺序
+     * */
+    private void saveOrder() {
+        savedOrder.clear();
+        if (taskModels != null) {
+            savedOrder.addAll(taskModels);
+        }
+    }
+
+    /*
+     * 排序失败,恢复原来的顺序
+     * */
+    private void undoSort() {
+        if (savedOrder.isEmpty()) {
+            return;
+        }
+        // Tasks deleted since the order was saved must not come back.
+        savedOrder.retainAll(taskModels);
+        if (savedOrder.equals(taskModels)) {
+            return;
+        }
+        // Refilled in place, because the adapter holds this same list.
+        taskModels.clear();
+        taskModels.addAll(savedOrder);
+        taskListAdapter.notifyDataSetChanged();
+    }
+
     public void setUiData(String data) {
         // Empty data or a missing adapter leaves the current rows and empty view unchanged.
         if (AtyUtils.isStringNotEmpty(data) && taskListAdapter != null) {
@@ -357,6 +394,7 @@
             // The adapter now holds taskModels itself, so later removals and clears on taskModels
             // show after notifyDataSetChanged.
             taskListAdapter.setNewData(taskModels);
+            saveOrder();
             ll_nosecurtiy.setVisibility(View.GONE);
         }
     }
